When a component is flattened by group, some items go missing and others show up under the wrong title. This happens when the items of one group do not sit next to each other in the component's item list, or when the list contains equal items. Every item should appear exactly once, under its own group's title. Groups should keep their first-seen order, and the title should appear only on the first copy of each group. A scattered group may therefore produce more copies with fewer items each. Lists of distinct, adjacent items must split exactly as they do today.

The fault is in how `splitByGroupKey` gets from a group back to the component. It collects the `CollectionItem` values of each group in a map, then gives every copy of the component a `range`. That `range` is a span of positions in `cmp.items`, not in the group. The positions are thrown away while grouping and have to be recovered afterwards, and the recovery only works for well-behaved lists.

The recovery goes wrong in two independent ways. The start of a chunk comes from `cmp.items.indexOf(groupItems[chunkStart])`, which returns the first equal item rather than the one that was grouped. The end is derived from `groupItems.size`, which is only right if the group occupies one unbroken stretch of the list. The existing comments admit both assumptions, but nothing in the function enforces either of them.

Take five distinct items whose keys are A, B, A, B, A, with `numberOfViews` at 2. Group A holds the items at positions 0, 2 and 4. Its first chunk starts at 0 and ends before 2, so it covers 0..1 and places a B item under the A title. Its second chunk starts at 4 and is capped at 5, giving 4..4. Group B starts at 1 and ends before 3, giving 1..2.

In that result the item at position 3 is in no range at all, so it is lost. The item at position 1 is covered twice, once under each title, and the item at position 2 belongs to A but lands in the copy titled B. No exception is raised, so the only symptom is a wrong page.

Equal items break even a perfectly contiguous group. Suppose one group holds p, q, p, r at positions 0 to 3, again with `numberOfViews` at 2. The first chunk gives 0..1. The second chunk begins with the second p, but `indexOf` answers 0 for it, so that chunk is 0..1 as well. The item r at position 3 never appears, while q appears twice.

The most direct cure is to never lose the positions. I group with `forEachIndexed` and store each item's index under its key, so the map holds lists of `Int` instead of lists of items. Equal items then remain distinct because their indices differ, and the search through `cmp.items` for every chunk goes away too. The `CollectionItem` import has no further use once the map changes, so it goes as well.

Positions alone do not solve the scattered case, because a `range` can only describe consecutive positions. I therefore add a private helper, `toContiguousRanges`, which first joins neighbouring positions into runs and then cuts each run into pieces of at most `numberOfViews`. The positions arrive in ascending order because they are collected while walking the list once, so comparing each one with the end of the last run is enough to detect a gap.

With the A, B, A, B, A example, group A now yields 0..0, 2..2 and 4..4, and group B yields 1..1 and 3..3. Each position is covered once and each copy holds items of a single group. The p, q, p, r example yields 0..1 and 2..3, so r is back. In both examples the first range of a group carries the key as its title, and later ranges get a null override, as later chunks do now.

I considered sorting the items by group so that every group becomes contiguous and the rows stay full. That would mean replacing the item list on the component or its copies, and whether `ComponentRenderer` allows that safely still has to be checked. Click handling or analytics may also depend on the positions. Working only through `range` uses what this function already sets, at the price of some rows being shorter than `numberOfViews`.

Another option is to start a new titled section at every change of key, which would keep the list order. That would repeat the A title three times in the example above and abandon the first-seen group order that the map deliberately preserves. I prefer to keep all of a group's copies together beneath one title, even though the ranges then do not always ascend across the whole result. Consumers probably read each copy's range on its own, so this should be harmless.

For distinct items in adjacent groups the outcome has to be identical. A group of 5 starting at position 10 with `numberOfViews` 3 gives 10..12 and 13..14 under the present arithmetic. The helper sees one run, 10..14, steps through it by 3 and caps the second piece at the end of the run, so it produces the same two ranges. I also keep using `step`, so a `numberOfViews` of zero still fails with an `IllegalArgumentException` instead of looping or passing unnoticed.

Nothing has to change for callers. `ComponentSplitter` is registered as a single in the app module and handed to the page view model's parameters, and neither the constructor nor the signature of `splitComponent` is touched. What a caller can notice is a larger number of copies when groups are scattered. The class comment currently suggests that copies always take `numberOfViews` items at a time, so I extend it, along with the comment on the grouping branch.

A test should pin down the ranges and title overrides for both examples, plus the contiguous group of 5 as a guard against regressions. A useful general check is that the ranges of all copies, taken together, contain every index of the item list exactly once. It should also assert that each group's title appears on exactly one copy, and that this is the first copy of the group. The grouped path is only taken when there are more items than `numberOfViews`, so the fixtures must respect that.

@@ -1,13 +1,13 @@
 package com.veltavo.luna.presentation.viewmodel.helpers
 
 import android.content.Context
-import com.veltavo.luna.core.models.data.CollectionItem
 import com.veltavo.luna.templateengine.ComponentRenderer
 import com.veltavo.luna.templateengine.ComponentTemplate
 
 /**
  * Split components that contain nested recycler views into multiple copies of the same component
- * [numberOfViews] at a time.
+ * [numberOfViews] at a time. When grouping is enabled, each copy only covers items of a single
+ * group, so a copy can hold fewer items than [numberOfViews].
  */
 class ComponentSplitter(
     private val context: Context
@@ -36,20 +36,26 @@
         }
     }
 
+    /**
+     * Splits [cmp] so that every item is covered by exactly one copy and each copy only covers
+     * items of one group. All copies of a group follow each other in [result], even if the items
+     * of that group are scattered over the item list.
+     */
     private fun splitByGroupKey(
         cmp: ComponentRenderer,
         result: MutableList<ComponentRenderer>
     ) {
-        // Groups keep first-seen order because mutableMapOf keeps insertion order.
+        // Groups keep first-seen order because mutableMapOf keeps insertion order. They hold the
+        // positions in cmp.items rather than the items, so equal items are never mixed up.
         val groups = cmp.flatteningGroupTitleProvider?.let { titleProvider ->
-            val groupedItems = mutableMapOf<String, MutableList<CollectionItem>>()
+            val groupedPositions = mutableMapOf<String, MutableList<Int>>()
 
-            cmp.items.forEach { item ->
+            cmp.items.forEachIndexed { position, item ->
                 val groupKey = titleProvider(item)
-                groupedItems.getOrPut(groupKey) { mutableListOf() }.add(item)
+                groupedPositions.getOrPut(groupKey) { mutableListOf() }.add(position)
             }
 
-            groupedItems
+            groupedPositions
         }
 
         if (groups.isNullOrEmpty()) {
@@ -57,29 +63,44 @@
             // use the fallback method of splitting by step.
             splitByStep(cmp, result)
         } else {
-            groups.forEach { (key, groupItems) ->
-                // Split each group into chunks based on numberOfViews
-                for (chunkStart in groupItems.indices step cmp.numberOfViews) {
-                    // indexOf finds the first equal item, so duplicate items across groups map to
-                    // the earlier position. The range assumes each group's items sit next to each
-                    // other in cmp.items.
-                    val startIndex = cmp.items.indexOf(groupItems[chunkStart])
-                    // Capped at the group's end: a group of 5 starting at index 10 with
-                    // numberOfViews 3 gives ranges 10..12 and 13..14.
-                    val endIndex = (cmp.numberOfViews + startIndex)
-                        .coerceAtMost(groupItems.size + startIndex - chunkStart)
+            groups.forEach { (key, groupPositions) ->
+                // Split each group at its gaps and into chunks based on numberOfViews
+                val groupRanges = toContiguousRanges(groupPositions, cmp.numberOfViews)
 
-                    val range = startIndex until endIndex
-
+                groupRanges.forEachIndexed { rangeIndex, groupRange ->
                     val splitComponent = cmp.copyWithParent().apply {
-                        this.range = range
-                        // Only the first chunk of a group carries the group title; later chunks
-                        // show none.
-                        setTitleOverride(if (chunkStart > 0) null else key)
+                        range = groupRange
+                        // Only the first range of a group carries the group title; later ranges
+                        // show none, also when they follow a gap.
+                        setTitleOverride(if (rangeIndex > 0) null else key)
                     }
 
                     result.add(splitComponent)
                 }
+            }
+        }
+    }
+
+    /**
+     * Turns the ascending [positions] of one group into ranges of at most [maxSize] positions.
+     * A range never spans a gap, because the positions in a gap belong to other groups.
+     */
+    private fun toContiguousRanges(positions: List<Int>, maxSize: Int): List<IntRange> {
+        // Positions 0, 1, 4, 5 and 6 give the runs 0..1 and 4..6.
+        val runs = mutableListOf<IntRange>()
+        positions.forEach { position ->
+            val lastRun = runs.lastOrNull()
+            if (lastRun != null && position == lastRun.last + 1) {
+                runs[runs.lastIndex] = lastRun.first..position
+            } else {
+                runs.add(position..position)
+            }
+        }
+
+        // Capped at the run's end: the run 10..14 with maxSize 3 gives ranges 10..12 and 13..14.
+        return runs.flatMap { positionRun ->
+            (positionRun step maxSize).map { start ->
+                start until (start + maxSize).coerceAtMost(positionRun.last + 1)
             }
         }
     }
@@ -96,7 +117,8 @@
                 && component.items.size > component.numberOfViews
 
         when {
-            // Flatten to group components by their corresponding group identifier
+            // Flatten to group components by their corresponding group identifier. The items of a
+            // group do not have to be next to each other.
             component.isFlattenGroupingEnabled && shouldSplitComponent -> {
                 splitByGroupKey(component, result)
             }
